Detail parsing always hands back the last drug element in the stream. When a document holds several drugs, such as a full database export rather than a per-drug split file, a caller cannot ask for one specific drug by its DrugBank id. Callers should be able to request a drug by id, and reading should stop once that drug is found.

At present parseDetail builds a fresh DrugDetailBean at every drug start tag and returns whatever is held when END_DOCUMENT is reached. That means only the last drug begun survives. Its END_TAG branch never looks at the tag name. It only lowers the first raised field flag. So nothing marks the point where one drug is complete, and there is no way to keep or choose an earlier one. Today's callers pass split files that probably hold a single drug, so they do not notice. For a multi-drug file the method is of little use.

I plan to add an overload that takes a drugbankId. The existing one-argument method delegates to it with null, so DetailActivity, DetailActivityAlt and the tests behave exactly as before. When an id is given, the END_TAG branch checks for a closing drug tag. If data.getId() is non-null and, trimmed, equals the requested id, the method returns data at once and skips the rest of the stream. If the id does not match, data is replaced with a new bean, so a non-matching last drug is never returned by mistake. I compare at the closing tag rather than at the drugbank-id text. By the closing tag every child, including classification and dosages, has been read. The drug's own id is first-only, guarded by getId()==null, so a later id cannot overwrite it, and interaction ids go through the drug-interaction inner loop and never reach data.

There are two edge cases. Ids are stored untrimmed, so both sides are trimmed before comparing. When nothing matches, the result is an empty bean, never null, which fits the existing contract. The comment above the final return needs a clause for this case.

Take the stream drugs, drug with id DB1, drug with id DB2. Today parseDetail returns the DB2 bean. With "DB1" the new overload returns the DB1 bean and stops reading. With "DB9" it returns a bean whose getId() is null. With null it returns DB2 as before. Tests should pin these three cases, plus an id written with surrounding whitespace.

@@ -144,6 +144,15 @@
      * last one begun is returned. With none, a new empty bean comes back, never null.
      */
     public static DrugDetailBean parseDetail(InputStream inputStream) throws XmlPullParserException, IOException {
+        return parseDetail(inputStream, null);
+    }
+
+    /**
+     * With a null drugbankId this behaves as parseDetail(InputStream). Otherwise reading stops at the
+     * closing tag of the first drug whose own drugbank-id, trimmed, equals it, and that drug is
+     * returned. When no drug matches, an empty bean comes back, never null.
+     */
+    public static DrugDetailBean parseDetail(InputStream inputStream, String drugbankId) throws XmlPullParserException, IOException {
         // Initializing the parser
         XmlPullParserFactory factory= XmlPullParserFactory.newInstance();
         // With namespaces on, getName returns the local part, so prefixed elements still match the
@@ -538,6 +547,14 @@
                     }
                 }
             } else if(eventType == XmlPullParser.END_TAG) {
+                // With a requested id, the first drug whose id matches ends the reading.
+                if (drugbankId != null && xpp.getName().equals("drug")) {
+                    if (data.getId() != null && data.getId().trim().equals(drugbankId.trim())) {
+                        return data;
+                    }
+                    // A drug that does not match is dropped so that it cannot be returned instead.
+                    data=new DrugDetailBean();
+                }
                 // Order here matters only if two flags are raised at once. Because any end tag
                 // lowers a flag, text after a nested element inside, for example,
                 // general-references is dropped.
@@ -571,8 +588,8 @@
             }
             eventType = xpp.next(); // Move to the next event
         } // The while loop ends
-        // This is the bean created at the last drug start tag, or the initial empty bean when no
-        // drug element was met.
+        // Without a requested id, this is the bean created at the last drug start tag, or the
+        // initial empty bean when no drug element was met. With one, no drug matched, so it is empty.
         return data; //Data pack is returned.
     }
 }
